Shift-clicking does nothing in the trade menus. Every slot, whether the input, the output or the player's own inventory, ignores a shift-click. To trade, players have to drag items into the input slot by hand and pick the result out of the output slot one click at a time. All four trade screens share this base, so they should all get ordinary shift-click behaviour: a stack in the inventory goes into the input slot, and the input and output slots send their contents back to the inventory. When something will not fit, it should stay where it is rather than vanish.

Today the quick-move handler, m_7648_, returns ItemStack.f_41583_ for every player and index and never touches a slot. In practice that disables shift-click across the whole menu. Nothing moves, and because the return value is empty, the caller's repeat loop stops at once. Every trade screen built on this base inherits that dead end. That covers the Dima, Priton, Purpud and Ukulel menus.

The slots are added in a fixed order, and that order gives me the menu indices. Slot 0 is the input and slot 1 is the output. The loop over three rows comes next, so main inventory slots 9 to 35 take menu indices 2 to 28. The hotbar loop follows, so inventory indices 0 to 8 take menu indices 29 to 37. That makes 38 slots in all. I name these boundaries once as private constants, INPUT_SLOT, OUTPUT_SLOT, INV_START, HOTBAR_START and SLOTS_END. The move calls can then use names, not bare numbers. I also extend the loop comments so they state the menu indices next to the inventory indices, because the two numberings differ and the difference is easy to misread.

For the moving I use the parent's m_38903_, which merges a stack into a range of slots. It merges into matching stacks first, then fills empty ones, and it honours each slot's m_5857_ when filling empty ones. That last part matters here. The output slot rejects every stack, and the range INPUT_SLOT to OUTPUT_SLOT (end exclusive) reaches only the input slot. Even a wider range would never drop items into an empty output. I could have written my own merge loop over the slots, but that would duplicate logic the parent already gets right, including the stack-size limits.

The routing follows the usual furnace-like pattern. A click on slot 0 or slot 1 moves the stack into menu indices 2 to 37, searching in reverse. Merging therefore starts from the last hotbar slot and works backward, which keeps results close to hand. A click anywhere in the player's inventory first tries the input slot. If nothing fits there, a new helper, moveWithinInventory, shuttles the stack across. It sends main rows to the hotbar and the hotbar to the main rows. The split is on HOTBAR_START, so an index below 29 counts as main inventory and anything from 29 up counts as hotbar.

After the move, the slot has to be brought up to date. If the stack is now empty, I set the slot to f_41583_. Otherwise I call m_6654_ so the partial change is recorded. If the count did not change, nothing moved, and I return f_41583_ so the repeat loop ends. If something did move, I call m_142406_ with the player and the remaining stack, then return the copy of the original. That copy is taken before the move, so the caller compares against the stack as it was.

The input slot's hook is the part I care most about. The anonymous Slot at index 0 overrides m_6654_ to call slotChanged(0) after the parent runs. When m_38903_ places items into slot 0, it calls that slot's m_6654_, so slotChanged fires just as it does for a normal click. DimaTradeMenu overrides slotChanged, probably to compute the offer shown in the output. It will therefore see shift-clicked input immediately. When slot 0 is emptied by a shift-click, I either set it to empty or call m_6654_ on it, and both reach slotChanged(0). The subclass therefore also learns that the input is gone and can probably clear its offer.

For the output, I call m_142406_ on the slot after taking from it. That is the take hook a normal pickup runs. Any subclass or procedure that consumes the input when the result is taken probably relies on it, and skipping it on shift-click would hand out the result without charging for it. The output Slot here overrides only m_5857_, so in this base class the take hook is the parent's.

Two examples make the difference concrete. First, 5 tribium sit in the first hotbar slot, menu index 29, with the input slot empty. Today a shift-click returns f_41583_ and the tribium stays put. With the new handler, m_38903_ moves all 5 into slot 0, and slotChanged(0) runs. The hotbar slot is set to f_41583_, and the call returns a copy holding 5 tribium. The caller's loop then finds the slot empty and stops without calling again. Second, 5 tribium sit in slot 0 and the player's inventory is empty. Today nothing happens. With the new handler, all 5 land in menu index 37, the last hotbar slot. Slot 0 becomes empty, and slotChanged(0) runs once more.

Several edge cases need care. An index outside 0 to 37 returns f_41583_ before any slot is looked up, so an odd index cannot throw from the slot list. An empty slot also returns f_41583_ straight away. If the inventory is full, the move out of slot 0 or 1 fails and the stack stays in its slot. Nothing is destroyed, and the early return skips the take hook. If only part of a stack fits, the remainder stays in the clicked slot, the slot is marked changed, and a copy of the original stack is returned. For the output slot, the caller's loop keeps going while the slot holds the same item again afterwards. If a subclass refills the output after each take, repeated shift-clicks probably trade until the input runs out or the inventory fills, the way crafting results behave.

Some things stay as they are. The close path still calls m_150411_ with the two-slot container, so an item left in the input still returns to the player when the screen closes. That is the behaviour the screen test checks. The map returned by get() is untouched, and so are the slot positions, m_6875_ and the constructor's reading of the block position. The test still reads x, y and z as 4, 65 and 7 and still finds the same Slot objects under keys 0 and 1.

The comments need updating to match. The file header and the class javadoc now mention shift-click. The m_7648_ javadoc previously said it returns f_41583_ for every player and index without touching any slot, and that is no longer true, so I rewrite it. I also add a line to slotChanged's doc. It is still called only by slot 0 and always with 0, but it now also fires when a shift-click fills or empties that slot.

A test should pin down both directions on the server menu. It should place a stack in the hotbar, call m_7648_ with index 29 and assert that slot 0 now holds it and the hotbar slot is empty. Then it should call m_7648_ with index 0 and assert that the stack is back in the player's inventory. It should also fill the player's inventory and check that shift-clicking slot 0 leaves the stack in place and returns an empty stack. For the Dima menu, a check that the output updates after a shift-click into the input would show that slotChanged is reached.

This stays within the base class because all four trade menus share the same slot layout. Subclasses that need different routing can still override m_7648_, and the only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-slot trading container above the 36 slots of the player's inventory and records the
  * block position carried in the opening data. Slot 0 reports each change to slotChanged, which
- * subclasses override. On close, m_150411_ is called with the player and the two-slot container.
+ * subclasses override. Shift-clicking moves stacks between the input slot and the player's
+ * inventory, and takes from the output slot. On close, m_150411_ is called with the player and
+ * the two-slot container.
  * The screen test expects an item left in the input slot to reach the player's inventory at that
  * point.
  */
@@ -25,6 +27,7 @@
 /**
  * Base of the trade menus: an input slot (0) and an output slot (1) that takes no placing, above
  * the player's inventory. get() gives those two slots by number, as the procedures read them.
+ * Shift-click sends inventory stacks to the input slot and custom-slot stacks to the inventory.
  */
 public abstract class TradeMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -46,6 +49,15 @@
 	 * Maps 0 and 1 to the Slot objects returned by m_38897_, and get() exposes this map.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices of the slots in the order the constructor adds them: the two custom slots come
+	 * first, then the 27 main inventory slots, then the 9 hotbar slots.
+	 */
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INV_START = 2;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 
 	protected TradeMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -78,18 +90,19 @@
 		}));
 		// The three main inventory rows use indices 9 to 35, because the index is col + (row + 1)
 		// * 9. For example, row 2, col 4 gives index 31 at x = 8 + 4*18 = 80 and y = 84 + 2*18 =
-		// 120.
+		// 120. In the menu these slots take indices INV_START to HOTBAR_START - 1, that is 2 to 28.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		// The hotbar uses indices 0 to 8 in one row at y = 142, below the last main row at y =
-		// 120.
+		// 120. In the menu they take indices HOTBAR_START to SLOTS_END - 1, that is 29 to 37.
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
 	/**
-	 * Does nothing here; only slot 0 calls it, always with 0, and DimaTradeMenu overrides it.
+	 * Does nothing here; only slot 0 calls it, always with 0, and DimaTradeMenu overrides it. It
+	 * also runs when a shift-click fills or empties slot 0.
 	 */
 	protected void slotChanged(int slot) {
 	}
@@ -103,11 +116,46 @@
 	}
 
 	/**
-	 * Returns ItemStack.f_41583_ for every player and index without touching any slot.
+	 * Moves the stack in the clicked slot on shift-click. The input and output slots send their
+	 * stack to the player's inventory, starting from the end of the hotbar; a stack in the
+	 * inventory goes to the input slot, and if none of it fits there it moves between the main
+	 * rows and the hotbar. Returns a copy of the stack as it was, or ItemStack.f_41583_ when
+	 * nothing moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= SLOTS_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+			if (!this.m_38903_(stack, INV_START, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+			if (!moveWithinInventory(stack, index))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	/**
+	 * Moves a stack that did not reach the input slot from the main rows to the hotbar, or from
+	 * the hotbar to the main rows. Returns true when any of it moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOTS_END, false);
+		return this.m_38903_(stack, INV_START, HOTBAR_START, false);
 	}
 
 	/**
